The calendar screen forgets where the user was. When the screen is recreated, for example after rotating the device or after the system restores the app, it always opens on the current month. A user who has stepped back several months to look at earlier workout dates lands on today again and has to click back through every month. The screen should come back showing the same month and year the user was viewing. If that was the current month, today's date should be kept as it is now. Date markers should still come from the database.

Today `onCreate` takes `month` from `GregorianCalendar.getInstance()` and never looks at the `bundle` it receives. The previous and next controls change `month` in place, but that state exists only in the activity instance. When the system destroys and recreates the activity, the new `month` is always the current month. Nothing writes the browsed month anywhere the next instance could read it back.

Saved instance state is the natural fit. The activity already receives a `Bundle` in `onCreate`, and `Bundle` is already imported, so no new dependency is needed. I write the state in `onSaveInstanceState` and read it in `onCreate`. I considered saving `month.getTimeInMillis()` as one long. It is tempting, but `month` sits on day 1 after any navigation. If the time zone changes between save and restore, the same instant could fall on the last day of the previous month. Storing the year and the month index as two ints says exactly what the screen shows and is not affected by that.

The restore has to happen right after `month` is created, before `itemmonth` is cloned and before `new CalendarAdapter(this, month)`. The adapter receives the same instance and probably builds its days from it at construction. The title is also formatted from `month` a few lines later. Restoring there means the grid, the clone and the "MMMM yyyy" title all agree without calling `refreshCalendar`. Because `handler.post(calendarUpdater)` still runs after `onCreate`, the markers are reloaded from the database as before. Markers are deliberately not part of the saved state.

The day needs care. The month controls always leave `month` on day 1, so restoring a browsed month with `month.set(savedYear, savedMonth, 1)` matches what those controls produce. When the user never left the current month, `month` holds today's date. The adapter may use that date, so overwriting it with day 1 would be a visible change. I therefore apply the saved values only when the year or month differ from what `getInstance()` just returned. For the current month the fresh calendar is kept untouched.

For robustness, the restore runs only when `bundle` is non-null and contains both keys. A first launch passes null. A bundle saved by an older build simply lacks the keys and falls back to today. The keys are private constants in this class, and nothing else reads them. `onSaveInstanceState` calls `super` first so that view state is still saved as before.

A worked example: the user is viewing March 2023 and rotates the device on 15 June 2024. Under the present lines the new instance shows June 2024, and the title reads "June 2024". Under the new lines the saved values are year 2023 and month 2. These differ from 2024 and 5, so `month` becomes 1 March 2023, and the title reads "March 2023". If instead the user had stayed on June 2024, the saved values are 2024 and 5. They match, so `month` stays 15 June 2024 exactly as on a cold start.

`itemmonth` is still cloned from whatever `month` ends up being, which keeps its comment true. The public fields `adapter`, `month` and `handler` keep their names. The existing test that walks from the main screen and reads `calendar.adapter` gets the same adapter as before, because a fresh launch has no saved state. The header comment describing what happens on create gains one sentence about the restore, so it does not mislead.

A test should pin three things. First, recreate the activity after calling `setPreviousMonth` and `refreshCalendar` a few times, and check that `month` and the title show the browsed year and month on day 1. Second, recreate without navigating, and check that `month` still carries today's day of month. Third, cross a year boundary: go back from January to December of the previous year, recreate, and check that the year survives as well as the month.

@@ -4,7 +4,9 @@
  * every row from `db.getAllDate()` as a string and hands the list to the adapter. The month
  * controls move `month` to the first day of the adjacent month, then `refreshCalendar` rebuilds
  * the adapter's days, reposts the updater and rewrites the "MMMM yyyy" title. `month` is the same
- * instance given to the adapter at construction and is changed in place.
+ * instance given to the adapter at construction and is changed in place. When the screen is
+ * recreated, the year and month being viewed are restored from the saved state before the adapter
+ * is built.
  */
 package com.VellaLia.FullBodyExercises;
 
@@ -38,6 +40,10 @@
 						// marker.
 public ArrayList items; // container to store calendar items which needs
 						// showing the event marker
+
+// Keys for the displayed year and month kept across recreation of the screen.
+private static final String STATE_YEAR = "calendar_year";
+private static final String STATE_MONTH = "calendar_month";
 
 @Override
 public void onCreate(Bundle bundle) {
@@ -53,6 +59,18 @@
 	// formatted.
 	Locale.setDefault(Locale.US);
 	month = (GregorianCalendar) GregorianCalendar.getInstance();
+	// After a rotation or a restore by the system, go back to the month the user was viewing. The
+	// current month keeps today's date; any other month is shown from day 1, as the month
+	// controls leave it.
+	if (bundle != null && bundle.containsKey(STATE_YEAR)
+			&& bundle.containsKey(STATE_MONTH)) {
+		int savedYear = bundle.getInt(STATE_YEAR);
+		int savedMonth = bundle.getInt(STATE_MONTH);
+		if (savedYear != month.get(GregorianCalendar.YEAR)
+				|| savedMonth != month.get(GregorianCalendar.MONTH)) {
+			month.set(savedYear, savedMonth, 1);
+		}
+	}
 	// Cloned so that advancing `itemmonth` in the updater never moves the displayed `month`.
 	itemmonth = (GregorianCalendar) month.clone();
 	items = new ArrayList();
@@ -91,6 +109,15 @@
 		}
 	});
 
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the year and month are kept; the date markers are read from the database again
+	// when the screen is created.
+	outState.putInt(STATE_YEAR, month.get(GregorianCalendar.YEAR));
+	outState.putInt(STATE_MONTH, month.get(GregorianCalendar.MONTH));
 }
 
 protected void setNextMonth() {
